The sponsor list is meant to treat blank entries as placeholders that only fill a cell (the class comment says so), but today they behave like real sponsor rows. A blank entry still gets a click listener, so it shows pressed feedback and records an analytics click on an empty cell. A null entry in the list crashes the bind. Blank and null entries should render as inert, empty cells: no text, no thumbnail, no press feedback, no click tracking. Rows that name a real sponsor must keep working exactly as they do now.

The adapter binds each entry of the caller's list into a reused row. It sets the name (blank when empty), hides or shows and loads the thumbnail, and always attaches a fresh click listener. That listener opens the inner URL when there is one and then calls ClickTracker.trackViewOnClick in every case. The list comes straight from the caller through setSponsorAllList and is stored by reference. As far as I know the only caller is a view holder that passes its mDatas in unchanged.

The class-level comment states the intent plainly: blank entries are there only to hold a place. The bind code has no notion of that. An entry whose name, thumbnail and URL are all empty falls through the normal path. The text is cleared, the thumbnail goes GONE, and then a listener is attached. View.setOnClickListener also makes the row clickable, so the empty cell shows pressed feedback, and every tap on it is recorded as a sponsor click by the analytics tracker. An entry that is null fails earlier, on sponsor.getInner_name(), and throws a NullPointerException while the list lays out.

Take two concrete inputs. The first is a SponsorAll with all three fields empty. Today it yields a clickable blank row, and a tap calls trackViewOnClick without opening anything. After the change it yields a blank row that is neither clickable nor enabled, and a tap does nothing. The second is a list whose second element is null. Today getView at position 1 throws. After the change it binds a blank cell. A sponsor with a name "X" and no URL still gets the listener and is still tracked, both before and after. The existing comment about such rows stays true, and I narrow it to say it applies to rows that name a sponsor.

I want one definition of a placeholder that both the bind path and the enabled check use. That definition is a null entry, or one where TextUtils.isEmpty holds for getInner_name, getInner_Thumbnail and getInner_URL together. I keep it as a private static helper at the bottom of the class, so nothing public changes and the caller's three lines keep compiling and behaving the same. I deliberately do not count an entry with only a URL as a placeholder. It is odd, but it carries a link someone may mean to be tappable, and hiding it would change behaviour for data that is not blank.

In getView the placeholder branch has to undo everything a recycled row may carry from an earlier sponsor. It clears the text, sets the thumbnail to GONE as the no-thumbnail case already does, and drops the listener. There is a trap in the platform behaviour here. setOnClickListener(null) still calls setClickable(true) when the view is not clickable, so I follow it with setClickable(false). Going the other way needs no extra work. When a placeholder row is recycled for a real sponsor, the existing setOnClickListener with a real listener turns clickable back on, and the thumbnail branch already resets visibility to VISIBLE.

Returning early from the placeholder branch keeps the existing body untouched for real sponsors. The alternative is to fold null checks into each of the name, thumbnail and listener steps. That would scatter the placeholder idea across the method and still leave the analytics call to guard. One early return states the rule once.

The host widget has its own idea of whether a position is selectable. BaseAdapter reports every position as enabled, so a list or grid would still draw its selector over the empty cell and could dispatch item clicks to it. I override areAllItemsEnabled to return false and isEnabled to return the negation of the placeholder check for that position. isEnabled reads the list directly, just as getItem does. The widget only asks about positions below getCount, and a null list gives a count of 0, so it never reaches the list. I put a short comment there rather than a second null guard.

The file's top comment describes the tap behaviour, so I extend it to say that blank or null entries render as empty, inert cells. The description then matches what the adapter does. Nothing in setSponsorAllList, getCount, getItem or getItemId changes. The view still isn't notified, the list is still held by reference, and positions still map to ids the same way.

One edge case is recycling in both directions. A row bound first as a placeholder and later as a sponsor with a thumbnail ends up visible and clickable, with its image loaded. A row bound first as a sponsor and later as a placeholder ends up with empty text, a hidden thumbnail and no listener. Another is a whitespace-only name. TextUtils.isEmpty treats it as non-empty, so such an entry is still a real row. That matches how the name text is already handled, and I leave it.

A test should bind a list of a real sponsor, an all-empty sponsor and a null. It should check that positions 0 and 1 report isEnabled as true and false, and that position 2 reports false and binds without throwing. It should check that the placeholder row is not clickable and has empty text and a GONE thumbnail. It should also rebind the same convertView with the real sponsor and confirm that it becomes clickable again, with a visible thumbnail when one is present, and that clicking it still opens the URL and still reaches the tracker.

@@ -1,7 +1,9 @@
 /*
  * Feeds a list widget with sponsor rows: each row shows the sponsor's inner name and, when there
  * is one, a thumbnail loaded through GlideUtils. Tapping a row with a non-empty inner URL opens
- * that URL through OpenHandler.openWeb. Callers hand over the list with setSponsorAllList, and the
+ * that URL through OpenHandler.openWeb. A null entry, or one with no name, thumbnail or URL, is a
+ * blank placeholder: it keeps its cell but shows nothing, is disabled and ignores taps, so no click
+ * is recorded for it. Callers hand over the list with setSponsorAllList, and the
  * host view then asks getCount and getView. The adapter holds the caller's list by reference, not
  * a copy.
  */
@@ -67,6 +69,18 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // Like getItem, only asked for positions below getCount. Placeholder cells take up room
+        // but cannot be selected or pressed.
+        return !isPlaceholder(sponsorAllList.get(position));
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // Reuses a recycled row when one is given; the child views are looked up again on every
         // bind because no holder is kept.
@@ -76,6 +90,16 @@
         ImageView ivThumbnail = convertView.findViewById(R.id.iv_item_huodongdetail);
         TextView tvName = convertView.findViewById(R.id.tv_item_huodongdetail);
         final SponsorAll sponsor = sponsorAllList.get(position);
+        if (isPlaceholder(sponsor)) {
+            // A blank entry only keeps its cell: whatever a recycled row showed for an earlier
+            // sponsor is cleared, and the row neither reacts to taps nor records them.
+            tvName.setText("");
+            ivThumbnail.setVisibility(View.GONE);
+            convertView.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for a null listener, so undo that.
+            convertView.setClickable(false);
+            return convertView;
+        }
         String name = sponsor.getInner_name();
         // A null or empty name is shown as blank text, so a recycled row never keeps the previous
         // sponsor's name.
@@ -88,7 +112,8 @@
             ivThumbnail.setVisibility(View.VISIBLE);
             GlideUtils.loaderImage(context, sponsor.getInner_Thumbnail(), ivThumbnail);
         }
-        // A new listener is attached on every bind and captures this row's sponsor; rows without a
+        // A new listener is attached on every bind and captures this row's sponsor, which also makes
+        // a row recycled from a placeholder clickable again; rows that name a sponsor but have no
         // URL still record the click for analytics but open nothing.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -101,4 +126,15 @@
         });
         return convertView;
     }
+
+    /**
+     * A null entry, or one with no name, no thumbnail and no URL, is a blank placeholder that only
+     * fills a cell.
+     */
+    private static boolean isPlaceholder(SponsorAll sponsor) {
+        return sponsor == null
+                || (TextUtils.isEmpty(sponsor.getInner_name())
+                && TextUtils.isEmpty(sponsor.getInner_Thumbnail())
+                && TextUtils.isEmpty(sponsor.getInner_URL()));
+    }
 }
